The sliding time label above the player's seek bar is positioned against a track width computed once, at construction, from the screen width minus a fixed 87dp. It never follows the bar's real size, so after a rotation, in split-screen, or wherever the bar is laid out narrower or wider than that guess, the label drifts away from the thumb. Changing the thumbnail mode or the duration width also leaves the label where it was until the next progress tick. Very narrow tracks can even produce negative margins. The label should always sit over the thumb for whatever size the bar actually has.

Right now `trackWidth` is set a single time in `initView()` from `ScreenUtils.getScreenWidth(context)` minus `AppUtil.dp2px(context, 87.0f)`. Every later call to `changeView()` uses that number, reduced by `textDurationWidth`, as the usable track. The view therefore assumes it always spans the whole screen apart from 87dp of neighbouring controls. That assumption is baked in before the view has been measured, and nothing ever corrects it.

The cost shows up whenever the real width differs from the guess. A phone or pad rotated while the player keeps its views, a window in multi-window mode, or a layout that gives the bar different margins all leave the label centred on a point computed for some other width. Take the example from the `changeView()` doc: max 1000, progress 500, textDurationWidth 100, thumbWidth 200. With the estimated 1000px track, leftMargin is 0.5 × 900 − 100 = 350. If the view is really laid out 1200px wide, the thumb sits over the middle of an 1100px usable track, and the label should start at 0.5 × 1100 − 100 = 450. Today it stays at 350, 100px short of the thumb.

The fix I want is to take the track width from the view's own layout once one exists. `onSizeChanged()` on this FrameLayout is the natural hook. It fires after the first measure and again whenever the size changes, including after a rotation that resizes the view. The width I use there is `w` minus `getPaddingLeft()` and `getPaddingRight()`. The screen-based estimate stays as the value used before any layout has happened, so code that calls `setProgress()` early still gets a sensible position rather than a zero width. I pull the estimate into a small `estimateTrackWidth()` helper so the constructor path and the configuration path share one formula.

I considered measuring the inner `SeekBar` instead, or asking callers to push a width in through a new setter. Measuring the SeekBar would mean guessing how it sits inside the inflated layout relative to the label's parent, and I do not want to tie this class to the structure of the XML. A setter would push the problem onto `PlayerStatusCover`, which would have to listen for size changes itself. The view already knows its own size, and the label's margins are relative to content inside it, so its own width minus padding is the most direct source. Whether that matches the old "screen minus 87dp" intent on the current layout still has to be checked on a device. The 87dp probably stood for controls outside this view, which this approach leaves out naturally.

`onSizeChanged()` runs in the middle of a layout pass, and `changeView()` ends by calling `setLayoutParams()` on two children, which requests another layout. Doing that synchronously inside layout triggers the "requestLayout improperly called" path and the request can be dropped. So the repositioning is posted to the next frame with `post()`. I also skip the post when a measured width is already known and has not changed. A height-only change or a repeated size callback then does not cause a pointless relayout. A non-positive measured width, such as a view that has been measured to zero while hidden, is ignored so that it cannot overwrite a good value.

Before the first layout there is one more case. If the activity handles configuration changes itself, the screen width can change while the view has never been measured in a way that reached `onSizeChanged()`. Overriding `onConfigurationChanged()` lets me recompute the estimate in that situation, but only while no measured width exists. Once a real width is known, the size callback is authoritative and the estimate must not override it. This needs the `android.content.res.Configuration` import.

Repositioning needs to know where the label should be, which means remembering the progress. I add a `lastProgress` field that `changeView()` writes on every call. A helper `refreshLabelPosition()` then calls `changeView(seekBar, lastProgress, false)`. Passing `fromUser` as false matters: the existing comment says visibility only changes on user drags, so a geometry-driven refresh moves the margins and leaves whichever of `proLinearLayout` or `plainTextTime` is showing exactly as it is. Remembering the value handed to `changeView()`, rather than re-reading `seekBar.getProgress()`, keeps the label where the last call put it. That also covers `setProgress(max)`, whose second, direct call passes `max` rather than the listener's capped `max - 1`.

The same staleness exists for the other two inputs to the formula. `setSupportThumb()` changes `thumbWidth` from 70dp to 200dp or back, and its own comment admits that the label already on screen keeps its old margins until the next progress change. A 130dp difference in label width shifts the centring offset by 65dp, which is clearly visible if the player is paused. `setTextDurationWidth()` has the same issue with the usable width. Both setters now end with `refreshLabelPosition()`, and I rewrite their comments, since the one in `setSupportThumb()` would otherwise become false. The duplicated dp choice between `initView()` and `setSupportThumb()` moves into `resolveThumbWidth()`. The comment in `initView()` about starting at 70dp still holds, because `supportThumb` is still false there.

Callers will notice one thing. `PlayerStatusCover` calls `setSupportThumb(supportThumb)`, and that call now immediately re-applies the label margins at the last progress instead of doing nothing visible. That is the intended behaviour. The label visibility is untouched by it, and no method signature or listener callback changes, so the `setProgressBarListener`, `setProgress`, `getFreeRoundImageView` and `setSupportThumb` uses keep compiling and behaving as before, apart from the immediate reposition.

While rewriting the placement I also tighten the degenerate cases. Today the width is computed as `(int) ((progress * 1.0f / seekBar.getMax()) * (trackWidth - textDurationWidth)) - thumbWidth/2`, then clamped below at 0 and above at `(trackWidth - textDurationWidth) - thumbWidth`. The upper clamp runs second, so when the usable track is narrower than the label that bound is negative and wins. With trackWidth 250, textDurationWidth 100 and thumbWidth 200, progress 500 of 1000 gives 75 − 100 = −25, then 0, and then −50 as the final leftMargin. Now that trackWidth can come from a real layout, a narrow split-screen window makes this far more reachable than with the screen estimate. The new code puts the label at 0 whenever the usable width is no more than the label width.

A max of zero is a similar trap. The division by `seekBar.getMax()` yields infinity or NaN, and the cast and clamps then decide the outcome more or less by accident. A non-positive max now also gives 0. When usable width equals thumbWidth, the old code already landed on 0, so treating that case with `<=` changes nothing there.

For ordinary inputs the arithmetic is unchanged apart from naming the usable width once. The documented example still gives leftMargin 350 and rightMargin 550 with a 1000px track. The `rightMargin = width + thumbWidth` line stays exactly as it is; it is outside the scope of this work, and the layout probably depends on it as written. The unused `lastUpdateTime` field also stays.

The class header currently states the track width is the screen width minus 87dp. That stops being true, so I rewrite it to describe the laid-out width minus padding, with the screen estimate as the pre-layout fallback, and to mention that size, label width and duration width changes reposition the label. I also extend the `changeView()` doc with the zero-max and narrow-track rule and the remembered progress.

A test, most practically an instrumented one, should pin down several things. Laying the view out at 1200px with no padding and the documented inputs should give leftMargin 450. Calling `setSupportThumb(true)` after progress 500 should move the label without changing its visibility. A 250px layout should never produce a negative leftMargin. A zero max should yield 0. Before any layout, the position should still follow the screen estimate.

@@ -1,14 +1,17 @@
 /*
  * A seek bar with a time label that slides along above the thumb: SeekBar events go to an optional
  * PlayerProgressBarListener, and then changeView() moves the label. Widths are in pixels. The
- * track width is the screen width minus 87dp, reduced by textDurationWidth, and the label width is
- * 200dp when thumbnails are supported or 70dp otherwise. A user drag shows either the thumbnail
- * block or the plain time text depending on supportThumb, and setProgress() moves the bar and the
- * label from code.
+ * track width is this view's own laid-out width minus its horizontal padding, reduced by
+ * textDurationWidth; until the first layout it is estimated as the screen width minus 87dp. The
+ * label width is 200dp when thumbnails are supported or 70dp otherwise. A user drag shows either
+ * the thumbnail block or the plain time text depending on supportThumb, and setProgress() moves
+ * the bar and the label from code. A new size, a new label width or a new duration width places
+ * the label again at the last progress.
  */
 package com.belrafen.cinema.pad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private int trackWidth, thumbWidth, maxThumbWidth, textDurationWidth;
 
+    // Last progress handed to changeView(), used to place the label again when the geometry changes.
+    private int lastProgress;
+
+    // True once trackWidth comes from a real layout pass rather than the screen-width estimate.
+    private boolean trackMeasured;
+
     PlayerProgressBarListener progressBarListener;
 
     private Context context;
@@ -66,10 +75,11 @@
         freeRoundImageView = (ImageView) findViewById(R.id.player_pro_img);
         textTime = (TextView) findViewById(R.id.player_pro_time);
         plainTextTime = (TextView) findViewById(R.id.player_pro_time1);
-        trackWidth = ScreenUtils.getScreenWidth(context) - AppUtil.dp2px(context, 87.0f);
+        // Replaced by the measured width in onSizeChanged() once the view has been laid out.
+        trackWidth = estimateTrackWidth();
         // supportThumb is still false here because the constructor runs before any setter, so this
         // starts at 70dp until setSupportThumb() changes it.
-        thumbWidth = supportThumb ? AppUtil.dp2px(context, 200.0f) : AppUtil.dp2px(context, 70.0f);
+        thumbWidth = resolveThumbWidth(supportThumb);
         maxThumbWidth = AppUtil.dp2px(context, 200.0f);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,11 +108,65 @@
         });
     }
 
+    /**
+     * Track width used before the first layout pass: the screen width minus 87dp.
+     */
+    private int estimateTrackWidth() {
+        return ScreenUtils.getScreenWidth(context) - AppUtil.dp2px(context, 87.0f);
+    }
+
+    private int resolveThumbWidth(boolean supportThumb) {
+        return supportThumb ? AppUtil.dp2px(context, 200.0f) : AppUtil.dp2px(context, 70.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int measured = w - getPaddingLeft() - getPaddingRight();
+        if (measured <= 0) {
+            return;
+        }
+        if (trackMeasured && measured == trackWidth) {
+            return;
+        }
+        trackWidth = measured;
+        trackMeasured = true;
+        // onSizeChanged() runs inside a layout pass and changeView() sets layout params, so the
+        // label is moved on the next frame rather than here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabelPosition();
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the estimate follows the screen; a measured width is updated by onSizeChanged().
+        if (!trackMeasured) {
+            trackWidth = estimateTrackWidth();
+            refreshLabelPosition();
+        }
+    }
+
+    /**
+     * Places the label again at the last progress, keeping whichever view is currently shown.
+     */
+    private void refreshLabelPosition() {
+        if (seekBar != null) {
+            changeView(seekBar, lastProgress, false);
+        }
+    }
+
     long lastUpdateTime = 0;
     /**
      * Centres the label on the progress point and clamps it inside the usable track. Example: max
      * 1000, progress 500, track 1000px, textDurationWidth 100 and thumbWidth 200 give 0.5 × 900 −
-     * 100 = 350, which lies within 0 to 700, so leftMargin is 350 and rightMargin is 550.
+     * 100 = 350, which lies within 0 to 700, so leftMargin is 350 and rightMargin is 550. When the
+     * max is not positive or the usable track is no wider than the label, the label sits at 0. The
+     * progress is remembered so the label can be placed again when the geometry changes.
      */
     public void changeView(SeekBar seekBar, int progress, boolean fromUser) {
         // Visibility only changes on user drags; programmatic updates move the margins but keep
@@ -116,11 +180,18 @@
                 plainTextTime.setVisibility(View.VISIBLE);
             }
         }
-        int width = (int) ((progress * 1.0f / seekBar.getMax()) * (trackWidth - textDurationWidth))-thumbWidth/2;
-        if (width<0)
+        lastProgress = progress;
+        int usableWidth = trackWidth - textDurationWidth;
+        int width;
+        if (seekBar.getMax() <= 0 || usableWidth <= thumbWidth) {
             width = 0;
-        if (width>(trackWidth - textDurationWidth)-thumbWidth)
-            width = (trackWidth - textDurationWidth)-thumbWidth;
+        } else {
+            width = (int) ((progress * 1.0f / seekBar.getMax()) * usableWidth)-thumbWidth/2;
+            if (width<0)
+                width = 0;
+            if (width>usableWidth-thumbWidth)
+                width = usableWidth-thumbWidth;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plainTextTime.getLayoutParams();
         layoutParams.leftMargin = width;
         layoutParams.rightMargin = width+thumbWidth;
@@ -168,14 +239,16 @@
 
     public void setSupportThumb(boolean supportThumb) {
         this.supportThumb = supportThumb;
-        // Only changes the width used by later changeView() calls; the label already on screen
-        // keeps its margins until the next progress change.
-        thumbWidth = supportThumb ? AppUtil.dp2px(context, 200.0f) : AppUtil.dp2px(context, 70.0f);
+        // The label already on screen is placed again right away for the new width; its
+        // visibility is left as it is.
+        thumbWidth = resolveThumbWidth(supportThumb);
+        refreshLabelPosition();
     }
 
     public void setTextDurationWidth(int textDurationWidth) {
         // Width in pixels reserved at the end of the track for the duration text; it is 0 until
-        // set.
+        // set. The label is placed again at once for the new usable width.
         this.textDurationWidth = textDurationWidth;
+        refreshLabelPosition();
     }
 }
